Result rows in the home screen search dialog print each feature name in one uniform style, so nothing shows which part of a name matches what the user typed. With several similar names in the list, people have to reread every row to see why it is there. Make the matching part of each name stand out in the app's blue accent colour. Ignore letter case and spaces around the query, and mark every place the query occurs. Names that do not contain the query, and rows with no name, should look as they do now. Callers should need no changes.

Each result row is an `ItemResult` that receives a title, an icon and a modifier. The title is `data?.name ?: ""`, and the row hands it straight to `Text` as a plain string under one `TextStyle`. The row is never told what the user typed, so it cannot treat one stretch of the name differently from another. That missing query is the whole cause. `text` is in scope where the row is built, so the information only has to travel one step further.

I want the row to take the query next to the title and build a styled string from the two. The styling could also be done at the call site, with `ItemResult` accepting a ready-made `AnnotatedString`. I prefer to keep the call site about data and the row about looks: the list says which name and which query, and the row decides what a match looks like. `ItemResult` is private, so giving it a required `query` parameter affects nothing outside this file, and the dialog's own callers have nothing new to pass.

The matching belongs in a small plain function, `highlightMatches`, which appends the full title and then lays colour spans over it. Appending the title whole means the characters on screen are always exactly the name, whatever the query is. The alternative is cutting the name into pieces and appending them one after another, where a slip in an index could drop or repeat a letter. With spans on top, the worst a mistake could do is colour the wrong stretch.

I take the colour as a parameter, and the composable passes `blueButtonColor` in. That keeps the helper free of any theme lookup and easy to call from a unit test with an arbitrary colour. The span sets colour only, so the font family and `FontWeight.W500` still come from the row's own style. Leaving the weight alone also means letters should not change width as the user types, which bolding the match could cause.

Take a row named "Doctor" with the query "doc". Today `Text` gets "Doctor" and draws it in one style. With the change the search ignores case and finds index 0, the span covers 0 to 3, and "Doc" turns blue while "tor" keeps the row style. For "Baby bath baby" with the query " baby ", the trimmed term is "baby". The first span is 0 to 4, the next search starts at 4 and finds 10, and the second span is 10 to 14. Today that name is also drawn in one style.

The empty query needs care, because `indexOf` with an empty string always finds something and the end would never move past the start, so the loop would never finish. Trimming first and returning early when nothing remains covers both an empty query and one made only of spaces. An element that is not a `HomeScreenIcon` still arrives with an empty title, where a non-empty term gives -1, so that row stays blank as before.

How the caller selects `data` still has to be checked. If it matches on something other than the name, or if the list briefly lags behind the typed text, a row may not contain the query at all. Such a name simply gets no span and looks as it does now, which seems the honest result. A query of several words is treated as one phrase; colouring each word separately would suggest a matching rule that this dialog does not own.

Tests can target the helper alone. They should pin down that the returned text equals the title in every case, that the span ranges for the two names above are right, and that an empty query, a blank query and an absent term all give no spans. One overlapping case is worth adding: "ana" in "Banana" should give the single range 1 to 4, because the search resumes at the end of the previous match. The scan over a short name is cheap, so I see no need to remember its result.

@@ -41,7 +41,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -222,6 +225,7 @@
                         val data = data[index] as? HomeScreenIcon
                         ItemResult(
                             title = data?.name ?: "",
+                            query = text,
                             icon = data?.icon ?: R.drawable.zdp_ic_action_search,
                             modifier = Modifier
                                 .clickable(
@@ -284,12 +288,38 @@
 }
 
 /**
- * One result row, left-aligned, with a 16dp gap between a 24dp icon and the title. The caller's
- * modifier comes before fillMaxWidth and padding, so the clickable passed in covers the full width
- * including the 16dp bottom padding.
+ * Returns title unchanged as text, with every occurrence of query drawn in the given color. Case
+ * and spaces around the query are ignored. A blank query, or one that title does not contain,
+ * gives no highlight.
+ */
+private fun highlightMatches(title:String, query:String, color:Color):AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        val term = query.trim()
+        // An empty term is found at every index, so the loop below would never end.
+        if (term.isEmpty()) return@buildAnnotatedString
+
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
+/**
+ * One result row, left-aligned, with a 16dp gap between a 24dp icon and the title. The parts of the
+ * title that match query are drawn in the accent colour. The caller's modifier comes before
+ * fillMaxWidth and padding, so the clickable passed in covers the full width including the 16dp
+ * bottom padding.
  */
 @Composable
-private fun ItemResult(title:String,@DrawableRes icon:Int,modifier: Modifier) {
+private fun ItemResult(
+    title:String,
+    query:String,
+    @DrawableRes icon:Int,
+    modifier: Modifier
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(
             16.dp,
@@ -308,7 +338,7 @@
             modifier = Modifier.size(24.dp)
         )
         Text(
-            text = title,
+            text = highlightMatches(title, query, blueButtonColor),
             style = TextStyle(
                 fontFamily = mediumDmSans,
                 fontWeight = FontWeight.W500,
